The launcher only saves one picture, taken after the loading screen has run out. The loading screen itself is the first thing a user sees, yet there is no way to check how it looks short of timing a capture by hand. I want every run to keep a PNG of the loading screen too, next to the existing one under target/, without changing where or how the final screenshot is written. Both file paths should be printed, with the final screen's path still on the last line.

Today `start` resolves the launch intent from the manifest, builds the launcher activity with `setup()`, reads `R.string.loading_time_ms`, and idles the main looper for that many milliseconds plus 1000. Only then does it draw the decor view through `ImageHelper.getBitmapFromView`, compress it to `target/screen.png` and print the absolute path. The screen the app shows between `setup()` and the end of that idle period is never recorded. It is the loading screen, and it is what a real device shows first.

The moment for that picture already exists in the method. It is right after `setup()` returns and before `idleMainLooper` moves the clock. In Robolectric's paused looper mode, `setup()` probably runs only the work that is due at the current clock time. A loading screen that ends through a delayed post is then still on display at that point. Drawing the decor view there gives the loading screen, and the later capture keeps giving what it gives now.

The capture-and-save sequence is four statements: draw, build the file, open the stream, compress. Writing it out twice inline would duplicate the try-with-resources block and the `target/` path building. I move it into a small private static helper, `writePng(Activity, String)`. It takes the file name and returns the `File`, so the caller can still print the absolute path. It throws `IOException` because `FileOutputStream` does. That needs a `java.io.IOException` import, since the helper should not declare a wider `Exception`. `start` keeps `throws Exception` because `Class.forName` still needs it.

I considered passing a file name in through `main`'s arguments or a system property. JUnitCore runs the test reflectively, so arguments would have to go through global state. That also answers a different wish, which is choosing a path, not seeing the loading screen. A fixed sibling name, `screen-loading.png`, next to `screen.png` is simple and predictable. It keeps the existing file exactly where it was.

Output changes slightly. Today a run prints one line, the path of `target/screen.png`. After the change it prints two: first the path of `target/screen-loading.png`, then the path of `target/screen.png`. Anything that reads the last line of output still finds the final screenshot. That is why I print the loading path first. The class comment says a PNG of "the screen" is written to target/, and that becomes incomplete. I reword it to name both files and the print order.

There is one edge case. If `loading_time_ms` is "0", the delayed work may already run during `setup()`'s own idling, so the first picture could already show the following screen. That is true of the app, not something the launcher should paper over, so I leave it. Another case: the loading activity may hand over to a second activity when it finishes. The final capture still draws the launcher activity's window, exactly as it does now. I probably should not change that here; it is a separate question. With the default string value, say 3000, the first picture is taken at clock time zero after `setup()`. The second is taken after idling 4000 ms, which is the same moment as before.

To verify, one run should leave both PNGs under target/ with different contents for an app whose loading screen differs from its main screen. The last printed line should equal what a run printed before the change. Both files should decode as 360dp by 640dp at xhdpi, as the `@Config` qualifiers dictate, so 720 by 1280 pixels if the decor view fills the window.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does: Robolectric takes the launcher intent from the manifest,
- * starts that activity, lets the loading screen run out and writes a PNG of the screen to
- * target/. Run with `mvn -q test-compile exec:java`; Surefire does not take it for a test.
+ * starts that activity, writes a PNG of the loading screen to target/screen-loading.png, lets
+ * the loading screen run out and writes a PNG of the screen that follows to target/screen.png.
+ * Both paths are printed, the final screen last. Run with `mvn -q test-compile exec:java`;
+ * Surefire does not take it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,14 +50,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        File loadingPng = writePng(activity, "screen-loading.png");
         long loadingMs = Long.parseLong(activity.getString(R.string.loading_time_ms));
         ShadowLooper.idleMainLooper(loadingMs + 1000, TimeUnit.MILLISECONDS);
 
+        File png = writePng(activity, "screen.png");
+        System.out.println(loadingPng.getAbsolutePath());
+        System.out.println(png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and stores it as a PNG under target/.
+     */
+    private static File writePng(Activity activity, String name) throws IOException {
         Bitmap shot = ImageHelper.getBitmapFromView(activity.getWindow().getDecorView());
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png.getAbsolutePath());
+        return png;
     }
 }
